When a text effect's in and out animations no longer fit its clip together, the range operation shares the clip between them by the design times of the animation files. The durations they actually have are ignored, so a short intro next to a long outro can come out longer than it was, and the balance the user set is lost.

Let a caller ask for the two animations to shrink in proportion to their current durations instead, so neither grows. Operations that do not ask must behave as today, and undo must still bring back the earlier durations.

The trouble sits in the part of adjustTextAnimDuration that runs when inDuration + outDuration is greater than clipDuration. It looks up file info for each attachment, takes designTime from both, and when both attachments exist it gives each side a share of clipDuration proportional to its design time. The two current durations decide whether this branch is entered, but they have no say in how the clip is divided between the two sides.

That is harmless as long as the animations still run at a ratio close to their design. It goes wrong once somebody has set them differently. Take design times of 1000 and 1000, a current in duration of 250, a current out duration of 1750 and a clip of 1000. The sum is 2000, so the branch runs, and each side gets 1000 / 2000 of the clip: 500 and 500. The in animation has doubled in a step whose own comment says it shrinks the animations.

If the weights are the current durations, the same input gives 250 / 2000 of 1000, which is 125, and 1750 / 2000 of 1000, which is 875. The one to seven balance survives and both sides become shorter. With current durations of 500 and 1500 the present lines again give 500 and 500, while the duration weights give 250 and 750. The first result leaves the in animation untouched and takes the whole cut from the other side.

It also holds in general that neither side can grow this way. The branch is entered only when the sum exceeds clipDuration, so every current duration is multiplied by clipDuration over that sum, a factor below one. Design times offer no such bound, because they are unrelated to the value being replaced. That is the property I want to promise in the method comment.

I don't want to change the split for everybody. Several places build this operation, among them the trim helper and the adjuster that runs when a clip is trimmed, and some of them may rely on the design-time split, for instance for animations nobody has tuned. So this becomes an opt-in boolean, keepTextAnimRatio, false by default, with a setter next to setClearEmptyKeyFrames. That setter already shows the pattern: an option placed on the operation before it is applied. A further constructor parameter would push the choice onto every call site for no gain.

Inside the branch I introduce two weights that start out as inDuration and outDuration. Unless the option is set, they are replaced by the two design times after the same lookups as now. The share expression itself stays the same, including the float division and the cast to long, and only its inputs are renamed. With the option off the numbers therefore come out exactly as before, rounding included. Writing a second formula for the new mode would leave two splits to keep in step.

The file info lookups exist only to obtain the design times, so with the option on I skip them. This has an effect on errors that a caller could notice: today a nonzero code from getTextAttachFileInfoById is returned before any new duration is written, and in the new mode that failure can't occur, because nothing is asked of the file. Without the option, the order of the lookups and the early returns stay as they are, also when only one attachment is present.

Having a single animation doesn't matter for the ratio. The weights are used only under the check that both attachment ids are nonzero; with one side missing they are computed and left alone. The -1 starting value of a missing side's duration therefore never enters a share, since the field comment ties -1 to no attachment having been read. A division by zero isn't possible in the new mode either, because the sum has just been found greater than clipDuration, which is probably already known to be positive at that point.

Very uneven durations can still round down to nothing. An in animation of 10 next to an out animation of 5000 on a clip of 300 gets a share of about 0.6, which the cast turns into 0. The design-time split can do the same with very uneven design times, so I treat it as a property of the existing cast and don't add a minimum length here. A floor would be a separate decision about what the engine and the user interface accept.

Undo needs no new state. The durations found by adjustTextAnimDuration are kept in inDuration and outDuration, and those are the values written back. I only read them as weights and never assign to them, so the saved values are the same whichever split was used. The comment on those fields should mention their second role, because someone who later reworks them for undo alone could otherwise break the split without noticing. The class comment gets a sentence about the two ways of sharing as well.

The setter has to be called before apply, just like the neighbouring option, as the flag is read while the animations are being fitted. Calling it afterwards changes nothing until the operation is applied again. Its comment says so, and also says that the option matters only when both animations are present and too long together. Which screens should turn it on is a product choice that I leave to the callers; until one of them does, nothing visible changes.

A test should fix the 250 and 1750 example on a clip of 1000 with equal design times: 500 and 500 by default, 125 and 875 with the option on. It should then undo and expect 250 and 1750 in both cases. A second case should make the file info lookup fail, expecting the error without the option and a normal split with it. A third, with durations that fit the clip together, should show that the option alone triggers no writes.

@@ -5,7 +5,9 @@
  * out animation durations. adjustTextAnimDuration records the animation durations it finds in
  * fields before shrinking them to fit the clip. restoreTextAnimDuration writes those saved values
  * back, so undo depends on this same instance having been applied. While applying,
- * getEffectDataModel hands out the earlier model instead of the new one.
+ * getEffectDataModel hands out the earlier model instead of the new one. When both animations must
+ * share a clip that is too short for them, it is split by their design times, or by their current
+ * durations when keepTextAnimRatio is set.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -38,7 +40,8 @@
     private int index;
     /**
      * The durations start at -1, meaning no attachment read yet. They keep the values from the
-     * last adjustTextAnimDuration, and those are what undo writes back.
+     * last adjustTextAnimDuration, and those are what undo writes back. With keepTextAnimRatio set
+     * they also decide how the two animations share a clip that is too short for them.
      */
     private long inAttachId, outAttachId, inDuration = -1, outDuration = -1;
     /**
@@ -48,6 +51,11 @@
     private boolean durationAdjusted = false;
     private boolean enabled = true;
     private boolean clearEmptyKeyFrames = false;
+    /**
+     * When true, animations that are too long together shrink in proportion to their current
+     * durations; when false, the clip is split by the design times of their files.
+     */
+    private boolean keepTextAnimRatio = false;
 
     public EffectOperateRange(int index, EffectDataModel effectDataModel, EffectDataModel undoModel) {
         this.index = index;
@@ -197,6 +205,8 @@
      * Returns 0 when nothing needed changing, the effect has no id or range, or all writes
      * succeeded. Returns 1 when the effect has no positive length or can't be found, and otherwise
      * the engine's error code. Attachment 2 is the in animation and 3 the out animation.
+     * When both have to share the clip, it is split by their design times. With keepTextAnimRatio
+     * set it is split by the durations they have now, so neither ends up longer than it was.
      */
     private int adjustTextAnimDuration(ModifyContext context) {
         if (TextUtils.isEmpty(effectDataModel.getUniqueId())
@@ -227,27 +237,33 @@
         int retCode = 0;
         // Shrink the in/out animations when together they are longer than the clip
         if (inDuration + outDuration > clipDuration) {
-            QEffect.QEffectTextAttachFileInfo fileInfoInTmp = new QEffect.QEffectTextAttachFileInfo();
-            QEffect.QEffectTextAttachFileInfo fileInfoOutTmp = new QEffect.QEffectTextAttachFileInfo();
-
-            if (inAttachId > 0) {
-                retCode = effect.getTextAttachFileInfoById(inAttachId, fileInfoInTmp);
-            }
-            if (retCode != 0) {
-                return retCode;
-            }
-            if (outAttachId > 0) {
-                retCode = effect.getTextAttachFileInfoById(outAttachId, fileInfoOutTmp);
-            }
-            if (retCode != 0) {
-                return retCode;
-            }
-            long fileInfoInDuration = fileInfoInTmp.designTime;
-            long fileInfoOutDuration = fileInfoOutTmp.designTime;
+            // The weights decide how two animations share the clip. The current durations are
+            // already known, so only the design times need the file info.
+            long inWeight = inDuration;
+            long outWeight = outDuration;
+            if (!keepTextAnimRatio) {
+                QEffect.QEffectTextAttachFileInfo fileInfoInTmp = new QEffect.QEffectTextAttachFileInfo();
+                QEffect.QEffectTextAttachFileInfo fileInfoOutTmp = new QEffect.QEffectTextAttachFileInfo();
+
+                if (inAttachId > 0) {
+                    retCode = effect.getTextAttachFileInfoById(inAttachId, fileInfoInTmp);
+                }
+                if (retCode != 0) {
+                    return retCode;
+                }
+                if (outAttachId > 0) {
+                    retCode = effect.getTextAttachFileInfoById(outAttachId, fileInfoOutTmp);
+                }
+                if (retCode != 0) {
+                    return retCode;
+                }
+                inWeight = fileInfoInTmp.designTime;
+                outWeight = fileInfoOutTmp.designTime;
+            }
             if (inAttachId != 0 && outAttachId != 0) {
-                // Split the clip duration in proportion to the design times
-                long inAttachDuration = (long) ((float) fileInfoInDuration / (fileInfoInDuration + fileInfoOutDuration) * clipDuration);
-                long outAttachDuration = (long) ((float) fileInfoOutDuration / (fileInfoInDuration + fileInfoOutDuration) * clipDuration);
+                // Split the clip duration in proportion to the weights
+                long inAttachDuration = (long) ((float) inWeight / (inWeight + outWeight) * clipDuration);
+                long outAttachDuration = (long) ((float) outWeight / (inWeight + outWeight) * clipDuration);
 
                 retCode = effect.setTextAttachDuration(2, (int) inAttachDuration);
                 if (retCode != 0) {
@@ -331,4 +347,13 @@
     public void setClearEmptyKeyFrames(boolean clearEmptyKeyFrames) {
         this.clearEmptyKeyFrames = clearEmptyKeyFrames;
     }
+
+    /**
+     * Must be set before apply, which reads it while fitting the text animations to the clip. It
+     * matters only when the effect has both an in and an out animation and they are too long
+     * together; undo writes back the earlier durations either way.
+     */
+    public void setKeepTextAnimRatio(boolean keepTextAnimRatio) {
+        this.keepTextAnimRatio = keepTextAnimRatio;
+    }
 }
